The update check does not reliably tell the user how it ended. Someone who starts a check by hand can get no message at all when it fails. This happens if their request has already been collected, or if a silent check starts in the meantime and takes over the error handling.

Each check should keep the silent setting it was started with until it is over. A refused silent check must not mute the one already going. A refused check that is not silent should still get to hear how the running one ends. Callers and message texts stay as they are.

The job of this route, beyond finding a newer build, is to tell a person who asked for a check what came of it. The "isSilent" extra separates a quiet background check from one somebody is waiting for. A missing extra reads as 0, so only a caller passing 1 is silent. That contract is sensible, but the present code honours it only when nothing else happens between the start of the check and its answer.

The first cause is the weak reference. handle wraps the request in a WeakReference, and the failure listener passes that to showUpdateError, which reads "isSilent" only when an error arrives. By then the network call has run for a while, and probably nothing else holds the request. If it has been collected, weakRequest.get() is null, the apply block is skipped, and the stack trace is printed without a toast. Whether the user hears anything depends on the garbage collector.

The second cause is that the listener sits on the shared XUpdate instance, as the comment above it says. Every call to handle replaces it before anyone knows whether the new check will be let through. The checker refuses an overlapping check with CHECK_UPDATING, but by then the refused check already owns the error handling of the one still in flight.

Take a manual check without the extra, followed by a second one with "isSilent" set to 1 while the first is waiting for the backend. Today the second call installs its own listener and is refused, and its CHECK_UPDATING error is rightly swallowed. Then the first request fails and CHECK_NET_REQUEST is reported. The listener now reads 1 from the second request, so no toast appears and the person who asked learns nothing. With the new lines the refused check hands the listener back to the first one, whose setting is still not silent, and the network error is toasted.

The opposite order needs care too, because a naive repair would make it worse. Suppose a silent check is running and the user then asks by hand. Today the manual request gets the CHECK_UPDATING toast, and since its listener stays in place, the outcome of the silent check is toasted as well, provided the request survives. If I simply tied each listener to its own check, the user would see that a check is under way and then nothing more. So a refused check that is not silent has to make the running one speak up.

That leads to a small class, CheckFeedback, holding the silent setting of one check as a plain Boolean. handle creates it from the extra straight away, so nothing needs the request later and the WeakReference goes, along with its import. The small object does not refer to the request, so the reason for the weak reference, presumably to avoid keeping the request alive, is still respected. Its report method does what showUpdateError does once it has a request: print the stack trace always, and toast e.toString() unless silent.

I considered holding the request strongly in the listener instead. That would cure the collected request, but not the replaced listener, and it would keep a whole request alive on a shared instance for the sake of one integer. I also considered setting the listener only after a check has been accepted. That loses the refusal message itself, which a manual caller gets today, and also any error XUpdate raises before it reaches the checker. The listener therefore still has to be set before update is called.

The checker is the one place that knows whether a check is let through, so it has to tell the feedback. When it sets the checking flag it calls onAccepted, which records that feedback as the owner. In the else branch it reports CHECK_UPDATING first, while the refused check's own listener is still installed, and only then calls onRefused. The order matters: if the listener were handed back first, a silent check's refusal would be toasted by a loud owner.

I keep the owner recorded after its answer has arrived rather than clearing it. The condition in front of the flag also refuses checks while DownloadService is running or a prompt is shown for the url, and in both cases the last accepted check is most likely the one that led there. A silent check arriving during a download the user started should not mute later errors of that download, and with the owner kept it gets the listener back. The cost is one tiny object held statically, which refers to no request or screen.

Handing back on refusal does not cover everything. A later check might fail inside XUpdate before it ever reaches the checker, for instance because there is no network, and then neither onAccepted nor onRefused runs. For that reason both reply callbacks call listen again on their own feedback before they report anything. The failure callback then reaches the right listener for CHECK_NET_REQUEST, and whatever the success callback goes on to report, probably including the absence of a newer version, does so too.

Compatibility is simple. The router registers "app/upgrade" with UpdateChecker::class.java, so that class has to stay constructible without arguments, and it does. CloudUpdateChecker is public and takes no arguments today, so its new parameter is nullable and defaults to null. A checker built that way leaves the shared listener alone, as now. The route, the extra and its default are unchanged.

The recorded owner is a plain variable without locking. handle is probably called on the main thread and the launchResult callbacks probably arrive there as well, since showing a toast expects that. This should be confirmed against launchResult. If replies came on another thread, the toasts would already be a concern today, so I would not add synchronisation on a guess.

Dropping the weak reference also makes the let block around the body of handle pointless, because request is an ordinary non-null parameter. I flatten it so that the method reads top to bottom: the setting, the optional Koin properties, the listener, the build. The property lookups and the prompt options keep their order and their null handling.

Tests should pin the sequences rather than the class. A manual check whose request fails toasts once, even when nothing holds the request. A manual check followed by a refused silent one toasts the failure and not the refusal. A silent check followed by a refused manual one toasts CHECK_UPDATING and then the outcome. Two silent checks toast nothing, whatever happens. The last case matters because it shows that joining only ever makes the running check louder, and only when the refused caller was not silent.

@@ -5,7 +5,8 @@
  * of fetching the update URL, turns the AppUpgrade reply into an UpdateEntity and hands it back to
  * XUpdate. When an update is offered, showUpdatePrompt opens UpdateActivity with an adapter that
  * passes user actions to the XUpdate proxy. A per-url "checking" flag in _XUpdate is set before
- * the request and cleared in both callbacks, so overlapping checks are refused.
+ * the request and cleared in both callbacks, so overlapping checks are refused. CheckFeedback
+ * keeps the silent setting of each check, so a refused check does not mute the running one.
  */
 package com.valvovex.theater.modules.main
 
@@ -25,7 +26,6 @@
 import com.xuexiang.xupdate.service.DownloadService
 import ezy.arch.router.Request
 import ezy.arch.router.RouteHandler
-import java.lang.ref.WeakReference
 import me.dradalin.framework.AppContext
 import me.dradalin.framework.data.AppUpgrade
 import me.dradalin.framework.extenstion.launchResult
@@ -43,54 +43,33 @@
 
 
     override fun handle(request: Request) {
-        // The failure listener holds the request only through this weak reference. If the request
-        // has been collected, the error is still printed but no toast is shown.
-        val reqRef = WeakReference(request)
-        reqRef.get()?.let { req ->
-
-            val topResId = GlobalContext.get().koin.getProperty<Int>("upgradeTopResId")
-            // Each property may be absent and come back null. The matching prompt option is then
-            // skipped by the ?.let calls below, and the library default stays in place.
-            val btnBg = GlobalContext.get().koin.getProperty<Int>("upgradeBtnColor")
-            val themeColor = GlobalContext.get().koin.getProperty<Int>("upgradeThemeColor")
-
-            // The listener is set on the shared XUpdate instance, not on the build below, so it
-            // also receives errors reported through _XUpdate.onUpdateError by the checker.
-            XUpdate.get()
-                .setOnUpdateFailureListener { showUpdateError(reqRef, it) }
-            // "--" is never fetched. CloudUpdateChecker uses the url only as the key for
-            // _XUpdate's checking and prompter-shown flags.
-            XUpdate.newBuild(AppContext.application)
-                .updateUrl("--")
-                .updateChecker(CloudUpdateChecker())
-                .supportBackgroundUpdate(true)
-                .updatePrompter { entity, updateProxy, promptEntity ->
-                    showUpdatePrompt(entity, updateProxy, promptEntity)
-                }.apply {
-                    topResId?.let { this.promptTopResId(it) }
-                    btnBg?.let { this.promptButtonTextColor(it) }
-                    themeColor?.let { this.promptThemeColor(it) }
-                }
-                .update()
-
-        }
-    }
-
-    private fun showUpdateError(
-        weakRequest: WeakReference<Request>,
-        e: UpdateError
-    ) {
-        e.printStackTrace()
-        weakRequest.get()?.apply {
-            // A missing "isSilent" extra reads as 0, so errors are toasted unless the caller
-            // passes 1.
-            val isSilent = extras.getInt("isSilent", 0) == 1
-
-            if (!isSilent) {
-                val msg = e.toString()
-                showToast(msg)
-            }
-        }
+        // A missing "isSilent" extra reads as 0, so errors are toasted unless the caller passes 1.
+        // It is read before the check starts, so the request is not needed when the reply arrives.
+        val feedback = CheckFeedback(request.extras.getInt("isSilent", 0) == 1)
+
+        val topResId = GlobalContext.get().koin.getProperty<Int>("upgradeTopResId")
+        // Each property may be absent and come back null. The matching prompt option is then
+        // skipped by the ?.let calls below, and the library default stays in place.
+        val btnBg = GlobalContext.get().koin.getProperty<Int>("upgradeBtnColor")
+        val themeColor = GlobalContext.get().koin.getProperty<Int>("upgradeThemeColor")
+
+        // The listener is set on the shared XUpdate instance, not on the build below, so it
+        // also receives errors reported through _XUpdate.onUpdateError by the checker.
+        feedback.listen()
+        // "--" is never fetched. CloudUpdateChecker uses the url only as the key for
+        // _XUpdate's checking and prompter-shown flags.
+        XUpdate.newBuild(AppContext.application)
+            .updateUrl("--")
+            .updateChecker(CloudUpdateChecker(feedback))
+            .supportBackgroundUpdate(true)
+            .updatePrompter { entity, updateProxy, promptEntity ->
+                showUpdatePrompt(entity, updateProxy, promptEntity)
+            }.apply {
+                topResId?.let { this.promptTopResId(it) }
+                btnBg?.let { this.promptButtonTextColor(it) }
+                themeColor?.let { this.promptThemeColor(it) }
+            }
+            .update()
     }
 
     private fun showUpdatePrompt(
@@ -139,10 +118,57 @@
 
 
     /**
+     * Keeps the silent setting of one check and reports its errors accordingly. XUpdate has a
+     * single failure listener for all checks, so the feedback of the last accepted check is
+     * remembered and gets the listener back when a later check is refused.
+     */
+    class CheckFeedback(private var isSilent: Boolean) {
+
+        /** Sends the errors XUpdate reports from now on to this check. */
+        fun listen() {
+            XUpdate.get()
+                .setOnUpdateFailureListener { report(it) }
+        }
+
+        /** The check was let through and owns the listener until another one is accepted. */
+        fun onAccepted() {
+            accepted = this
+        }
+
+        /** The check was refused, so the listener goes back to the check that was accepted. */
+        fun onRefused() {
+            val owner = accepted ?: return
+            // Whoever asked aloud still wants to hear how the running check ends. A silent
+            // refusal leaves the owner's setting alone.
+            if (!isSilent) {
+                owner.isSilent = false
+            }
+            owner.listen()
+        }
+
+        private fun report(e: UpdateError) {
+            e.printStackTrace()
+            if (!isSilent) {
+                val msg = e.toString()
+                showToast(msg)
+            }
+        }
+
+        companion object {
+            // Kept after the reply, because the prompt and the download that follow from the
+            // check report their errors through the same listener.
+            private var accepted: CheckFeedback? = null
+        }
+    }
+
+    /**
      * Replaces the default network fetch with the backend upgrade API. It keeps the proxy
-     * callbacks and error reporting that XUpdate expects from a checker.
+     * callbacks and error reporting that XUpdate expects from a checker. Without a feedback the
+     * shared failure listener is left as it is.
      */
-    class CloudUpdateChecker : DefaultUpdateChecker() {
+    class CloudUpdateChecker(
+        private val feedback: CheckFeedback? = null
+    ) : DefaultUpdateChecker() {
 
         override fun checkVersion(
             isPost: Boolean,
@@ -156,15 +182,21 @@
                 // The flag is set before the request starts. A second check that arrives meanwhile
                 // takes the else branch and gets CHECK_UPDATING.
                 _XUpdate.setCheckUrlStatus(url, true)
+                feedback?.onAccepted()
                 ApiHolder.create(null, UserApi::class.java)
                     .appUpgrade(AppContext.getWalleChannel(AppContext.application))
                     .launchResult({
+                        // A later check may have failed before it reached its checker and left
+                        // its own listener behind, so this check takes the listener again.
+                        feedback?.listen()
                         // On failure the flag is cleared and onAfterCheck is called before
                         // CHECK_NET_REQUEST is reported with the exception message.
                         _XUpdate.setCheckUrlStatus(url, false)
                         updateProxy.onAfterCheck()
                         _XUpdate.onUpdateError(UpdateError.CHECK_NET_REQUEST, it.message)
                     }, {
+                        // Taken again for the same reason as on failure.
+                        feedback?.listen()
                         _XUpdate.setCheckUrlStatus(url, false)
                         updateProxy.onAfterCheck()
 
@@ -180,6 +212,8 @@
             } else {
                 updateProxy.onAfterCheck()
                 _XUpdate.onUpdateError(UpdateError.CHECK_UPDATING)
+                // Only after the refusal has been reported to the check it belongs to.
+                feedback?.onRefused()
             }
         }
 
